When the shopping list reaches its bottom and asks for another page, the user sees nothing happen until the new rows arrive, so on a slow connection the list looks as if it has ended. Show a progress indicator as an extra last row for as long as a load is flagged, and bring it into view when scrolling triggers the load. It must go away when the caller clears the flag through `setLoading(false)`, with no further call needed. The adapter's item count will include this row while loading. Shopping rows and their clicks must keep working as they do now.

The adapter already knows when a page is being fetched. The scroll callback assigns `isLoading` from `scroll?.onLoadMore() != null`, and `setLoading` lets the caller reset it. The flag never reaches the screen, though. `setLoading` only stores the value, `getItemCount` returns `shoppings.size`, and `onBindViewHolder` casts every holder to `ShoppingHolder`. A user who hits the bottom therefore sees the same last row whether a page is on its way or the list has really ended.

The most natural place for the indicator is inside the adapter, as one more row after the shoppings. The alternative is a progress view in the fragment's layout, driven by the presenter, but that would keep a second copy of a state the adapter already holds, and the two could drift apart. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter of `ShoppingHolder`, so a second kind of row needs no change to its type.

I derive the extra row from `isLoading` and leave the `shoppings` list alone. A placeholder `MyShoppingModel` would mean inventing values for a model that belongs elsewhere, and it could end up in the click callback. With a derived row, `getItemCount` returns `shoppings.size + 1` while loading, and `getItemViewType` returns `TYPE_LOADING` only for the position equal to `shoppings.size` while the flag is set. Every other position is `TYPE_SHOPPING`, which is 0, the view type that `RecyclerView` uses by default.

Take 20 shoppings. Today the item count is 20 both before and during a load, and position 19 is the last row. Under the new code the count is 20 while idle. It becomes 21 once `onLoadMore` returns a non-null value, with position 20 holding the indicator and position 19 still bound to `shoppings[19]`. If the caller then supplies 30 shoppings and clears the flag, the count is 30 and position 20 is an ordinary shopping row.

Clearing the flag needs care about which notification is sent. The presenter calls both `setShoppings(listProducts)` and `setLoading(false)`, and `setShoppings` swaps the rows without notifying anyone. If the swap comes first, `RecyclerView` still believes in 21 rows when the adapter already has 30, so `notifyItemRemoved(shoppings.size)` would name position 30, which was never laid out. `notifyItemRemoved(20)` would not account for the ten new rows either. A full `notifyDataSetChanged` is right in either order. It costs a rebind of the rows, which is acceptable once per page. It also tolerates any notification the presenter or fragment may send afterwards.

Setting the flag is simpler, because the shoppings themselves do not move. `notifyItemInserted(shoppings.size)` describes exactly one new row at the end and leaves the existing ones bound. `setLoading` returns early when the value does not change, so a repeated `setLoading(false)` triggers no refresh and a repeated `setLoading(true)` cannot announce a second indicator. The scroll callback now goes through `setLoading` instead of assigning the field, so both paths send the same notifications. A missing listener still yields `false`, which matches the idle state and does nothing.

Adding the row is not enough for it to be seen. The load starts when the user is at the bottom of the `NestedScrollView`, so the new row lands just below the viewport. After the flag is set I post a `smoothScrollTo` to the height of the scroll content. It is posted so that the pending layout can include the new row first, and `NestedScrollView` clamps the target to its scroll range. The posted block checks `isLoading` again, so nothing moves if the load has already finished. The extra scrolling should not start a second load, since more rows are requested only when no load is flagged.

The row itself is a `ProgressBar` centred in a `FrameLayout`, built in code with padding scaled by the display density. A layout resource would work too, but the view is small enough that building it here keeps the feature in one place. `onCreateViewHolder` picks it by view type before inflating `item_shopping_holder`, and `onBindViewHolder` binds only when the holder is a `ShoppingHolder`, since the indicator has no data and `shoppings[position]` would be out of range for it.

Two things outside the adapter still have to be checked. If the presenter returns a non-null value from `onLoadMore` when there are no further pages, and never clears the flag, the indicator would stay on screen. The same would happen if `onLoadMore` cleared the flag synchronously, because the returned value sets it again afterwards. In both cases the flag already stays set today, but now the user would see it. Any code that reads `itemCount` to decide on an empty state also has to allow for the extra row during a load.

The header comment describes the adapter as rows of shoppings plus paging, so it should mention the extra row. The comment beside the `onLoadMore` call stays true: the flag becomes true on a non-null result and remains so until `setLoading(false)`.

Tests should pin the count and view types with 20 shoppings: 20 rows while idle, 21 with the last one of the loading type after `setLoading(true)`, and 20 again after `setLoading(false)`. Another should swap in 30 shoppings while the flag is set, clear it, and check that the attached `RecyclerView` lays out 30 shopping rows without an inconsistency error. An adapter data observer can confirm that a repeated `setLoading` with the same value sends nothing.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView of MyShoppingModel rows drawn by ShoppingHolder, and asks for further pages
  * as the enclosing NestedScrollView is scrolled to its bottom. More rows are requested from the
  * fragment's listener only when no load is flagged and few rows remain past the last fully visible
- * one. Callers clear the flag with setLoading and swap in rows with setShoppings.
+ * one. While a load is flagged, an extra last row shows a progress indicator. Callers clear the
+ * flag with setLoading, which also takes that row away, and swap in rows with setShoppings.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.utils.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,13 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
+
         this.isLoading = isLoading
+
+        // setShoppings swaps rows without notifying, so by the time the flag is cleared the
+        // loading row's old position may be stale. Only a full refresh is safe then.
+        if (isLoading) notifyItemInserted(shoppings.size) else notifyDataSetChanged()
     }
 
     /**
@@ -62,7 +72,18 @@
                         // With no listener nothing is called and the flag stays false. Otherwise
                         // it becomes true when onLoadMore returns a non-null value, and stays so
                         // until setLoading(false).
-                        isLoading = scroll?.onLoadMore() != null
+                        setLoading(scroll?.onLoadMore() != null)
+
+                        // The loading row lands just below the viewport. Scroll to it once the
+                        // pending layout has made room for it.
+                        if (isLoading) {
+                            view.post {
+                                if (isLoading) {
+                                    val content = view.getChildAt(view.childCount - 1)
+                                    view.smoothScrollTo(0, content.measuredHeight)
+                                }
+                            }
+                        }
                     }
                 }
             )
@@ -77,12 +98,17 @@
 
     companion object {
         private const val PAGE_COUNT = 5
+        private const val TYPE_SHOPPING = 0
+        private const val TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+
+        if (viewType == TYPE_LOADING) return createLoadingHolder(parent)
 
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shopping_holder, parent, false)
@@ -91,8 +117,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShoppingHolder).bind(shoppings[position])
+        // The loading row has no data to bind
+        if (holder is ShoppingHolder) holder.bind(shoppings[position])
     }
 
-    override fun getItemCount(): Int = shoppings.size
+    override fun getItemViewType(position: Int): Int =
+        if (isLoading && position == shoppings.size) TYPE_LOADING else TYPE_SHOPPING
+
+    // Counts the loading row as well while a load is flagged
+    override fun getItemCount(): Int = if (isLoading) shoppings.size + 1 else shoppings.size
+
+    private fun createLoadingHolder(parent: ViewGroup): LoadingHolder {
+
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(parent.context)
+        container.setPadding(0, padding, 0, padding)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return LoadingHolder(container)
+    }
+
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 }
